Every tap made through the lesson page tests pays a fixed 300 ms sleep, even when the previous tap was long ago, for example after a download. Taps should only wait out what remains of xUtils' 300 ms window, so tests stay safe without the needless delay.

Today `click` always calls `Thread.sleep(300)` before `performClick`, and its own comment admits there is no record of the previous click. The 300 ms only matters because xUtils drops an @Event click that comes within 300 ms of the one before. Most taps in these tests follow long waits. `downloadAll` taps the download button and then polls until the whole lesson is downloaded, and the next `click(R.id.close_btn)` in `banner` still sleeps a full 300 ms. The same happens after `waitFor` on the plan HTML in `plans` and `onePlan`. The delay buys nothing there, and it adds up across the suite.

I want `click` to remember when it last tapped and sleep only for the rest of the window. I could fold this into `waitFor` or give `downloadAll` its own timing, but the drop rule is about clicks, so `click` is the one place that should know it. I keep the record in a static field rather than an instance field. xUtils probably keeps its last-click time for the whole process, and JUnit makes a new test instance per method. A static field means a fast first click in one test still respects a click at the end of the test before. I store the time after `performClick` returns. xUtils reads its clock during the click, so the stored value is never earlier than xUtils' own and the wait is never too short.

Edge cases: the very first click sees a stored 0, so the computed wait is hugely negative and there is no sleep. The dialog's `sure_btn` is tapped directly, right after `click(R.id.del_btn)` and with no sleep today. It is probably not an xUtils @Event click, so leaving it unrecorded is consistent with current behaviour. The comment inside `click` describes the fixed sleep and must be rewritten. The method's javadoc stays true.

Two examples. With the last click 5000 ms ago, the wait is 300 − 5000 = −4700, so the tap happens at once; today it sleeps 300 ms. With the last click 120 ms ago, the wait is 180 ms, so the tap lands just past the window instead of 300 ms later. Every existing test still covers the behaviour, since each tap still lands at least 300 ms after the previous recorded one.

@@ -71,6 +71,11 @@
     private final List<Integer> progress = new ArrayList<>();
     private LessonsDetailPage page;
     private CustomGridView grid;
+    /**
+     * Wall-clock time of the last tap made through click. Static, since xUtils' own record of the
+     * last click outlives a single test instance.
+     */
+    private static long lastClick;
 
     private static PolyvDownloadSQLiteHelper db() {
         return PolyvDownloadSQLiteHelper.getInstance(KQApplication.getInstance());
@@ -121,9 +126,14 @@
 
     /** xUtils drops an @Event click that comes within 300 ms of the one before. */
     private void click(int id) throws InterruptedException {
-        // A fixed 300 ms sleep before each click, with no record of the previous click.
-        Thread.sleep(300);
+        // Sleeps only for what remains of the 300 ms since the previous click, so a tap after a
+        // long wait goes through at once. The time is taken after the tap, never before xUtils'.
+        long wait = lastClick + 300 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         page.findViewById(id).performClick();
+        lastClick = System.currentTimeMillis();
     }
 
     private static boolean exists(String path) {
